Random socket names from set_names cannot be reproduced. Every run draws a fresh unseeded permutation, so an experiment that depends on which socket got which name cannot be repeated or debugged afterwards. Today a single argument to set_names is silently ignored and random names are assigned anyway. Two arguments are ignored in the same way.

I would like set_names to accept an optional seed as its only argument, so the same seed gives the same names on the same allocation. The seed in use, whether given or drawn, should always be reported. A two-argument call should be rejected with a clear message.

The command has two paths. When the portal index, the socket index and the name are all non-null, it builds one SetName request for a single socket. Otherwise it takes the random path. That path builds a permutation of 0 up to the total socket count minus one, cuts it into consecutive slices, and sends each allocated runserver its slice as a comma-terminated list of four-digit names. The permutation comes from generateRandomArray, which builds `new Random()` with no seed. Nothing about the draw is kept or printed, so a name assignment can never be produced a second time.

The path choice is also loose. The test is `portalIndexStr != null && socketStr != null && nameStr != null`, so a call with one or two arguments falls into the random branch and the arguments are dropped without a word. `set_names 7` and `set_names 2 3` behave exactly like `set_names`. A user who typed two of the three single-socket arguments gets every socket renamed instead of an error.

The single-argument slot is free, so it becomes the seed. `set_names 7` then means "random names, drawn with seed 7". This keeps the parameter bounds as they are: minParameters stays 0 and maxParameters stays 3. The three-argument form keeps its meaning, and the no-argument form still assigns random names. Only the one-argument call changes, and it only goes from ignoring its argument to using it. The two-argument case has no sensible meaning, so the random branch throws an IllegalArgumentException saying that set_names takes either a seed or a portal index, socket index and name. That matches how the branch already reports a runserver with no nodes.

Adding a seed alone is only half useful. A run without one is the common case, and it should still be possible to replay it. When no seed is given, the command draws one with `new Random().nextLong()` and then seeds the shuffle with that value. In both cases it prints "Using random seed <n> for socket names" on the command output before the messages go out. Every random naming therefore leaves behind the number that repeats it.

I considered adding a separate keyword such as `set_names seed 7`, but that takes two of the three slots. It would collide with the single-socket form whenever a portal index happened to be non-numeric. I also considered keeping the Random inside the class as a field so it could be re-seeded. A field would carry state between commands, and the permutation would then depend on how many earlier calls had drawn from it. Passing the seed into generateRandomArray keeps the shuffle a pure function of the socket count and the seed.

Parsing moves into a small private parseSeed helper. A null string means no seed was given, and the helper returns a fresh random long. Otherwise it uses Long.parseLong rather than the inherited toInt, because a seed is naturally a long and users may paste large values. A NumberFormatException is turned into an IllegalArgumentException whose message names the bad text. The user then sees "set_names seed is not a number: abc" rather than a bare parse failure. Negative values and zero are valid seeds and are accepted as they are.

generateRandomArray gains a seed parameter and builds `new Random(seed)`. The Fisher-Yates loop itself does not change, so for a fixed seed and a fixed n the permutation is fully determined by java.util.Random's documented algorithm. That algorithm is specified to produce the same sequence for the same seed on every compliant JVM. Its javadoc gains the new parameter. The comment inside about the shuffle stays true.

Repeatability has a limit that belongs in the help text and the task. The permutation depends on the seed and on the total socket count. The slicing depends on the per-server counts from getNodesOnServer, walked in index order. The same seed therefore reproduces the same names only when the allocation is the same. The long description says "on the same allocation" rather than promising more.

Here is an example with two runservers holding 2 and 1 nodes. Today `set_names 5` ignores the 5. It shuffles 0, 1, 2 with an unseeded Random and might send "0002,0000," to the first server and "0001," to the second, then something different the next time. With the change, `set_names 5` prints "Using random seed 5 for socket names" and shuffles with `new Random(5)`. The same two strings come out on every run for that allocation. `set_names` alone prints whatever seed it drew, say -312, and `set_names -312` later reproduces that assignment. `set_names 2 3` now fails immediately with the two-argument message. It no longer renames all three sockets.

Several strings change because of this. parameterDescription becomes "set_names [<seed> | <portal index> <socket index> <name>]". longDescription mentions the optional seed and that the seed used is always printed. The javadoc on action describes the one-, two- and three-argument cases. The short description stays as it is, since it still reads correctly. The order of output changes only by the new seed line, which comes before the existing "Sending set name messages" line. The error reporting of responses is untouched.

A seed that fails to parse or a two-argument call throws before any query is built. Nothing is sent to the runservers in that case, which is the right outcome for a bad command line. The runserver with no nodes check cannot throw after the seed line is printed, since every index in opdaIndices has nodes.

A test should pin down four things. generateRandomArray with the same n and seed returns identical arrays, and it is still a permutation of 0 to n-1. A one-argument call with "abc" throws with the message naming "abc". A two-argument call throws without sending queries. The printed seed, fed back in, yields the same SetName values for a fixed nodesOnServer. The n of 0 case should still return an empty array, since the loop bounds are unchanged.

@@ -33,11 +33,12 @@
   }
 
   public String longDescription() {
-    return "randomly sets the names of all sockets.";
+    return "randomly sets the names of all sockets. An optional seed makes the random names "+
+           "repeatable on the same allocation; the seed used is always printed.";
   }
 
   public String parameterDescription() {
-    return "set_names [<portal index> <socket index> <name>]";
+    return "set_names [<seed> | <portal index> <socket index> <name>]";
   }
 
   public int minParameters() {
@@ -57,8 +58,10 @@
   }
 
   /**
-   * With all three arguments, one socket at one portal gets the given name. With fewer, every
-   * socket of every allocated runserver gets a random name.
+   * With all three arguments, one socket at one portal gets the given name. With none or one,
+   * every socket of every allocated runserver gets a random name; a single argument is the seed
+   * for the random draw, and without it a seed is drawn. The seed used is printed so the same
+   * names can be assigned again. Two arguments are rejected.
    */
   public void action(String command, String portalIndexStr, String socketStr, String nameStr, 
                      StringTokenizer st, BufferedReader in, PrintWriter out,
@@ -90,11 +93,17 @@
                                                socketStr+":"+nameStr));
       } else {
         // Set random names for all sockets.
+        if (socketStr != null) {
+          throw new IllegalArgumentException("set_names takes either a seed or a portal index, socket index and name");
+        }
+        // Seed for the random names, given as the only argument or drawn here.
+        long seed = parseSeed(portalIndexStr);
+        out.println("Using random seed "+seed+" for socket names");
         // Get number of runservers participating in this experiment
         int[] nodesOnServer = runControl.getSocketStatusTable().getNodesOnServer();
         // A permutation of 0 to total sockets minus 1, so every socket across all runservers gets
-        // a different number.
-        int[] permutationArray = generateRandomArray(countSockets(nodesOnServer));
+        // a different number. The same seed and allocation give the same permutation.
+        int[] permutationArray = generateRandomArray(countSockets(nodesOnServer), seed);
         int nODA = countAllocatedRunServers(nodesOnServer);
         opdaIndices = getAllocatedRunServerIndices(nodesOnServer, nODA);
         queries = new MonMessage[nODA];
@@ -151,12 +160,13 @@
    * This method generates a randomly permuted array.
    *
    * @param n The number of items in the array.
+   * @param seed The seed for the random draw; the same seed and n give the same array.
    * @return An array of size n.
    */
-  private int[] generateRandomArray(int n) {
+  private int[] generateRandomArray(int n, long seed) {
     // Fisher-Yates shuffle: j is drawn from i to n-1, so every ordering is equally likely. n of 0
     // returns an empty array.
-    Random random = new Random();
+    Random random = new Random(seed);
 
     int [] A = new int[n];
     for (int i = 0; i < n; i++)
@@ -169,6 +179,24 @@
       A[j] = swap;
     }
     return A;
+  }
+
+  /**
+   * Returns the seed for the random names: the given value, or a freshly drawn one when none is
+   * given.
+   *
+   * @param seedStr The seed as typed by the user, or null.
+   * @return The seed to use.
+   */
+  private long parseSeed(String seedStr) {
+    if (seedStr == null) {
+      return new Random().nextLong();
+    }
+    try {
+      return Long.parseLong(seedStr);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("set_names seed is not a number: "+seedStr);
+    }
   }
 
   /**
